The load test checks each registered item's block and the `amb:lectern` count, but never the reverse direction. Nothing confirms that a block's own item lookup returns the item registered under its name, or that the `amb:lectern` name resolves to the lectern type. Both links should be pinned.

In `everyBlockHasItsItemInTheAmbTab` the loop looks up the item under each block key and asserts that its `func_179223_d()` is the block under that name. That only tests the item-to-block direction. A block whose `func_199767_j()` returned some other item, or the empty item, would still pass. The same gap holds for the oak wood stairs spot check, and for the final assertion on the tab icon, which also relies on `func_199767_j()`. In `registersEveryEntryUnderTheModId`, the tile entity check only counts keys in the mod's namespace. One tile entity type under any name passes, even if `amb:lectern` itself resolves to nothing or to another type. The comment there claims that name is what the lectern test relies on.

I want both links pinned in this file, where the registrations are checked. For the lectern, I look up `amb:lectern` in `ForgeRegistries.TILE_ENTITIES` and assert it is the same instance as `TileEntityRegistry.LECTERN`. For blocks, the loop already has each block and item in hand, so I assert `item` is the very object `block.func_199767_j()` returns. I also add the same reverse assertion for the stairs so the spot check is symmetric. Counting items whose block matches would not catch a mismatched mapping, so a sameness check per name is the right tool. Comparing registry names instead of instances would be weaker.

Take the name `amb:oak_wood_stairs`. Today, if the block's item lookup returned `Items.field_190931_a` (air), every assertion in the method still passes. With the new lines, `assertSame(stairs, BlockRegistry.OAK_WOOD_STAIRS.func_199767_j())` fails. The loop fails on the first block whose reverse lookup disagrees. If the tile entity were registered as `amb:lectern_type`, the count would still read 1 and pass, but the new lookup of `amb:lectern` would fail.

The loop walks every block key, not only the mod's, so the new check has the same reach as the existing one. The comment above the loop has to say the round trip now runs both ways. The tile entity comment gains a note that the name must lead back to `TileEntityRegistry.LECTERN`, the type whose bound renderer the client setup test checks. No existing assertion is removed or loosened.

@@ -61,19 +61,25 @@
         assertEquals(296, countAmb(ForgeRegistries.BLOCKS));
         assertEquals(296, countAmb(ForgeRegistries.ITEMS));
         assertEquals(15, countAmb(ForgeRegistries.POTION_TYPES));
-        // One tile entity type: the lectern type that AmbLecternBlockTest looks up as amb:lectern.
+        // One tile entity type: the lectern type that AmbLecternBlockTest looks up as amb:lectern,
+        // and that name must lead back to the same type the client renderer is bound to.
         assertEquals(1, countAmb(ForgeRegistries.TILE_ENTITIES));
+        assertSame(TileEntityRegistry.LECTERN, ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("amb:lectern")));
     }
 
     @Test
     void everyBlockHasItsItemInTheAmbTab() {
         Item stairs = ForgeRegistries.ITEMS.getValue(new ResourceLocation("amb:oak_wood_stairs"));
         assertSame(BlockRegistry.OAK_WOOD_STAIRS, assertInstanceOf(AmbBlockItem.class, stairs).func_179223_d());
+        assertSame(stairs, BlockRegistry.OAK_WOOD_STAIRS.func_199767_j());
         // Walks every block key, not only the mod's, and looks up the item under the same name. It
-        // holds only if no registered block lacks an AmbBlockItem of its own name in the AMB tab.
+        // holds only if no registered block lacks an AmbBlockItem of its own name in the AMB tab,
+        // and only if each block's own item lookup leads back to that same item.
         for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+            Block block = ForgeRegistries.BLOCKS.getValue(name);
             Item item = ForgeRegistries.ITEMS.getValue(name);
-            assertSame(ForgeRegistries.BLOCKS.getValue(name), assertInstanceOf(AmbBlockItem.class, item).func_179223_d());
+            assertSame(block, assertInstanceOf(AmbBlockItem.class, item).func_179223_d());
+            assertSame(item, block.func_199767_j());
             assertSame(AmbItemGroup.AMB, item.getGroup());
         }
         // The tab's icon stack must be the nether wart stairs' item.
